Tapping the flower button twice in quick succession sends two flower requests for the same topic, because every call starts an independent request with nothing to say one is already running. The second request either double-counts or comes back as a server error toast, and the list row has no way to know that a send is under way, so it cannot show the button as busy. While a flower for a topic is on its way, further sends for that topic should be turned away. Rows should be able to ask whether a topic is busy, and should be told when it becomes busy and when it is free again.

Today sendFlower starts a fresh Thread on every call and keeps no record of it. The comment inside it says so plainly: two quick taps send two requests. Nothing ties a running request to its topic, so the manager cannot tell that a second call concerns a topic that is already being handled. The only state it updates is the topic's flower count, and only on the main thread after a success.

On failure the worker posts a toast and nothing else. The listeners never hear that the attempt ended. For a row that only shows the count that is fine, because nothing changed. But it also means a row has no moment at which it could show and then clear a busy state. The manager exposes no such state anyway.

I want the manager to own the notion of a flower send being in flight for a topic. The natural key is the topic's id, which the request already uses through info.getTopic().getId(). I do not rely on its exact type. I turn it into a String with String.valueOf and keep the keys in a Collections.synchronizedSet over a HashSet. sendFlower can be called from whatever thread the fragment uses, and the set is read and cleared on the main thread. Its add method is atomic, so of two racing calls exactly one gets true. That single boolean decides whether a request goes out.

I considered disabling the button in the UI instead. That would put the rule in each screen that sends flowers, and it still leaves the manager willing to fire duplicates for any other caller. I also considered replacing the thread-per-call with a single shared worker. That would queue a second tap behind the first rather than drop it, so the server would still get two requests. It would also make sends for different topics wait on each other. The duplicate problem is per topic, so the guard is per topic and the threading stays as it is.

The check happens before the thread starts. When the topic is already pending, sendFlower returns false and does nothing else: no request, no toast, no listener call. When it is accepted, it returns true. The return type goes from void to boolean. The fragment calls it as a plain statement, passing currentUid(), the item and dynamics.indexOf(info), so that call still compiles and behaves the same apart from the new guard.

The important timing question is when a topic stops being pending. If I removed it in the worker right after the response, there would be a gap before the posted runnable applies the new count. A tap in that gap would find the topic free while the row still shows the old number. So the worker now only works out the outcome: whether it succeeded, the count from data, and the message. It then posts one runnable. That runnable removes the key, then either calls setFlower_count or shows the toast, then notifies listeners. Removal and the visible outcome happen in the same main-thread step. The success path no longer returns early from inside the try. The old comment about that early return becomes false, so it goes, and the errorMsg lookup moves into an else branch.

Listeners get onFlowerUpdated(index) at two moments now. One call is posted right after the send is accepted, so the row can redraw as busy. One call comes at the end, whether the send succeeded or failed, so the row can redraw as free. On success the count is already updated before that second call, as it is today. Callers will notice the extra calls. The refresh listener probably just redraws the row at that index, so an extra redraw is harmless, but that still has to be checked. I cannot add new methods to OnFlowerListener without breaking its existing implementation, so reusing onFlowerUpdated is the compatible way to signal the change.

A public isSendingFlower(DynamicDataInfo) lets a row ask for the state when it binds. The name is what row code has to call, so it is part of the outcome. The key computation lives in a small private topicKey helper, so isSendingFlower and sendFlower derive the key the same way. A notifyFlowerUpdated helper replaces the loop that would otherwise appear twice.

There is one edge I have to preserve. Today info.getTopic().getId() is evaluated inside the worker's try. A missing topic therefore ends in a caught exception and the default toast, "献花失败". If I computed the key on the calling thread naively, a null topic would throw straight into the click handler. So topicKey returns null when info or its topic is null. HashSet accepts a null element. The request then proceeds and fails inside the worker exactly as before, showing the same toast. The only difference is that two such broken items share the null key and deduplicate against each other, which does no harm.

Another edge is an Error rather than an Exception thrown in the worker. That would skip the post and leave the key stuck, blocking the topic until the process restarts. The catch here has always been for Exception only. An Error there most likely means the process is going down anyway, so I keep the existing error handling rather than widen it.

Take an example. A user taps a topic whose id is 42 twice within a second. Under the present lines, two threads each call getSendFlowerUrl(uid, 42). The server either counts two flowers, and both runnables set the count and notify, or it refuses the second with an errorMsg that appears as a toast. Under the new lines, the first call adds "42", posts the busy notification and returns true. The second call finds "42" already present and returns false without a request. When the answer arrives, say result 1 with data 7, the posted runnable removes "42", sets the count to 7 and calls onFlowerUpdated(index) once more.

A second example is a refused send, say result 0 with an errorMsg. Today the user sees that message as a toast and listeners hear nothing. With the change the toast is the same. The listeners hear onFlowerUpdated(index) once when the send starts and once after the toast, and isSendingFlower for that item turns false in that same step.

The stale-index issue is unchanged and out of scope here. The index is captured when the call is made, and the list could change while the request runs. Fixing it would need a different listener contract. UserFlowerLoader and requestFlowerPage are not touched.

A test should pin down several things. A second sendFlower for the same topic while the first is pending returns false and triggers no second HTTP call. A call for a different topic is still accepted. isSendingFlower is true from acceptance until the posted outcome runs, and false afterwards on both success and failure. On success the count is set before the final onFlowerUpdated. On failure the toast text is the server's errorMsg, or the default when parsing fails. A null topic still ends in the default toast rather than an exception on the caller's thread.

@@ -22,7 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,6 +59,12 @@
      * ConcurrentModificationException; each loop walks a snapshot.
      */
     private final List<OnFlowerListener> flowerListeners = new CopyOnWriteArrayList<OnFlowerListener>();
+    /**
+     * Keys of topics whose flower request is still running. A topic stays here from the moment
+     * sendFlower accepts it until the outcome has been applied on the main thread, so a second tap
+     * in that window is turned away instead of sending another request.
+     */
+    private final Set<String> sendingTopics = Collections.synchronizedSet(new HashSet<String>());
 
     private FlowerManager(Context context) {
         // Only the application context is kept, because the static instance outlives any activity.
@@ -92,11 +101,45 @@
     }
 
     /**
-     * Gives one flower to the item's topic on a worker thread; on success the item's count is
-     * updated and the listeners hear of it on the main thread.
-     */
-    public void sendFlower(final String uid, final DynamicDataInfo info, final int index) {
-        // Each call starts its own thread, so two quick taps send two requests.
+     * Whether a flower for this item's topic has been sent and its answer is not yet applied.
+     * Rows can use it to show the flower button as busy.
+     */
+    public boolean isSendingFlower(DynamicDataInfo info) {
+        return sendingTopics.contains(topicKey(info));
+    }
+
+    private static String topicKey(DynamicDataInfo info) {
+        // A missing topic gives null; the request then fails on the worker thread as before and
+        // shows the failure toast.
+        return info == null || info.getTopic() == null ? null : String.valueOf(info.getTopic().getId());
+    }
+
+    private void notifyFlowerUpdated(int index) {
+        for (OnFlowerListener l : flowerListeners) {
+            l.onFlowerUpdated(index);
+        }
+    }
+
+    /**
+     * Gives one flower to the item's topic on a worker thread. Returns false and sends nothing if
+     * a flower for the same topic is still on its way; otherwise returns true. Listeners hear
+     * onFlowerUpdated(index) on the main thread once when the send starts and once when it ends,
+     * whether it succeeded or not, so the row can show and then clear its busy state; on success
+     * the item's count is updated before the second call.
+     */
+    public boolean sendFlower(final String uid, final DynamicDataInfo info, final int index) {
+        final String key = topicKey(info);
+        // add is atomic on the synchronized set, so of two racing calls only one gets true.
+        if (!sendingTopics.add(key)) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFlowerUpdated(index);
+            }
+        });
+        // Each accepted call starts its own thread; calls for other topics are not held back.
         new Thread() {
             @Override
             public void run() {
@@ -104,41 +147,45 @@
                 // result is not 1. An exception from the request or from JSON parsing keeps the
                 // default.
                 String msg = "献花失败";
+                boolean sent = false;
+                int count = 0;
                 try {
                     JSONObject json = new JSONObject(HttpUtils.getString(
                             ApiUrls.getSendFlowerUrl(uid, info.getTopic().getId())));
                     if (json.optInt("result") == 1) {
                         // data is taken as the topic's new flower count; optInt yields 0 if it is
                         // missing.
-                        final int count = json.optInt("data");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The topic is changed on the main thread, the same thread the
-                                // listeners run on; they then refresh the row at index.
-                                info.getTopic().setFlower_count(count);
-                                for (OnFlowerListener l : flowerListeners) {
-                                    l.onFlowerUpdated(index);
-                                }
-                            }
-                        });
-                        // Returning here means the failure toast below runs only when result was
-                        // not 1 or an exception occurred.
-                        return;
+                        count = json.optInt("data");
+                        sent = true;
+                    } else {
+                        msg = json.optString("errorMsg", msg);
                     }
-                    msg = json.optString("errorMsg", msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean success = sent;
+                final int newCount = count;
                 final String tip = msg;
+                // One runnable applies the outcome, so the topic leaves sendingTopics in the same
+                // main-thread step that updates its count or shows the toast; a tap in between
+                // cannot find the topic free with the old count still in place.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showText(context, tip);
+                        sendingTopics.remove(key);
+                        if (success) {
+                            // The topic is changed on the main thread, the same thread the
+                            // listeners run on; they then refresh the row at index.
+                            info.getTopic().setFlower_count(newCount);
+                        } else {
+                            ToastUtils.showText(context, tip);
+                        }
+                        notifyFlowerUpdated(index);
                     }
                 });
             }
         }.start();
+        return true;
     }
 
     /**
